The "New" request methods of the HTTP client interface (asyncGetNew, both asyncPostNew forms, asyncPostFileNew, getNew, postFileNew, both postNew forms) declare their header and parameter maps as raw Map. Every other method takes Map<String, String>. So a map with non-String values, or a raw map holding anything, passes the compiler and only goes wrong at request time.

These maps should have the same String-to-String typing as the rest of the contract, and the docs should say so. Code calling through the interface with a map whose values are not Strings will then fail to compile.

The interface has two families of request methods. The older ones (asyncGet, asyncPost, get, getFile, post, postFile and the header-map forms of these) type their header and parameter maps as Map<String, String>. The methods with the New suffix declare the same maps as raw Map. That covers asyncGetNew, the two asyncPostNew overloads, asyncPostFileNew, getNew, postFileNew and the two postNew overloads.

For a caller, the two families therefore give different guarantees. Through the older methods the compiler checks that every header name, parameter name and value is a String. Through the New methods nothing is checked, and any Map goes in.

The interface describes a request builder. Headers and query or form parameters end up as text on the wire, so the implementation almost certainly reads these maps as String entries. A raw Map lets a caller hand over a Map<String, Integer> or a Map<Object, Object> without a warning.

Suppose a caller builds a HashMap<String, Integer> holding "page" mapped to 1 and calls postNew(url, params, "h", "UTF-8") through an ExternalHttpUtil reference. That compiles today. The wrongly typed value then travels into the implementation, which probably treats it as a String, and the mistake surfaces as a cast failure or a malformed request at run time instead of in the editor.

The same caller passing a HashMap<String, String> with "q" mapped to "x" is fine today and is exactly what the contract intends. The defect is that the New signatures cannot tell these two cases apart, while their older siblings can. This is a gap in the contract rather than a missing feature, so the fix belongs in the declarations.

My fix is to give every map parameter of the New methods the same Map<String, String> type the older methods already use. That is eight method declarations, and it covers both the head maps and the params maps. After the change, the Integer-valued call above is rejected at compile time with an argument mismatch, and the String-valued call compiles and behaves exactly as before.

A caller that still builds a raw HashMap and passes it keeps compiling. Java allows unchecked conversion from a raw Map to Map<String, String>, with a warning, so such code is pointed at rather than broken.

The implementing class, OkHttpImpl, declares these same methods with raw Map parameters. Under the language's subsignature rule, a method whose parameter types equal the erasure of the interface method's parameter types still overrides it. Map is the erasure of Map<String, String>, so OkHttpImpl keeps compiling and keeps overriding every one of these methods without being touched.

Code that holds an OkHttpImpl typed as the concrete class sees no change at all. Code that goes through the interface, such as the shared HTTP constant that WebRequest declares as ExternalHttpUtil, is where the stricter typing applies. Those call sites still have to be checked for maps of non-String values before this goes in. Any such site is exactly the kind of latent fault this change exists to surface.

I considered Map<String, ?> because it accepts every existing parameterised call. It would also accept the Integer-valued map, so it fixes nothing. Map<String, Object> is worse: generics are invariant, so it would reject the correct Map<String, String> callers. Renaming the New methods or merging the overloads would also tidy the API, but it would break every caller and the implementation's method names. That is out of proportion to a typing fault.

One edge case deserves attention: the documented null ambiguity between the String-head and two-map overloads of asyncPostNew and of postNew. Tightening the map type does not remove it, because a literal null still converts to both String and Map<String, String>. The existing comments about casting stay true. I am adjusting the asyncPostNew one to name Map<String, String> as the cast target, since a cast to raw Map would now only compile with an unchecked warning.

The file header comment describes how headers and params are passed, so I am extending it to say that the maps are String-to-String in every form. I am also adding short method comments on the New declarations, including the file-upload forms asyncPostFileNew and postFileNew. That way the String-only expectation is stated where a reader of each signature looks. Nothing about return types, the thrown NetworkException, parameter order or the String head argument changes.

A test should pin three things down. First, a small caller that invokes each New method through an ExternalHttpUtil reference with Map<String, String> arguments still compiles and reaches OkHttpImpl. Second, passing a Map<String, Integer> to, say, getNew or the two-map postNew no longer compiles; this is best expressed as a compile-failure check, or at least recorded in the test's comments. Third, a call with a null third argument cast to String or to Map<String, String> resolves to the expected overload, so the ambiguity guidance in the comments keeps matching the compiler's behaviour.

@@ -2,7 +2,9 @@
  * Declares the HTTP client contract: synchronous GET and POST calls that return a response object,
  * and async calls that return nothing and report through a NetWorkCallBack. Each verb comes in
  * forms with no headers or with a header map placed before params. Some New forms instead take
- * headers as a single String placed after params. File forms either return a LoadFileResponse or
+ * headers as a single String placed after params. Header and parameter maps are typed as String to
+ * String in every form, the New ones included, so a map holding other value types does not
+ * compile against this contract. File forms either return a LoadFileResponse or
  * send an InputStream as the file part. Every method declares the unchecked NetworkException.
  */
 package com.ixvenex.nerwork.api;
@@ -39,7 +41,12 @@
 			final Map<String, String> params, final String encoding, final NetWorkCallBack callback)
 			throws NetworkException;
 	
-	void asyncGetNew(final String url, final Map params,
+	/**
+	 * Async GET with the headers given as one String after params. The params map is typed like
+	 * the one of asyncGet, so a map whose values are not Strings is rejected by the compiler
+	 * instead of reaching the implementation unchecked.
+	 */
+	void asyncGetNew(final String url, final Map<String, String> params,
 			final String head, final String encoding, final NetWorkCallBack callback)
 			throws NetworkException;
 
@@ -53,14 +60,18 @@
 	/**
 	 * String-head async POST. It shares its name with the two-map overload below, so a call with a
 	 * literal null as the third argument is ambiguous at compile time and must be cast to String
-	 * or Map.
+	 * or {@code Map<String, String>}. The params map takes String names and values only.
 	 */
-	void asyncPostNew(final String url, final Map params,
+	void asyncPostNew(final String url, final Map<String, String> params,
 			final String head, final String encoding, final NetWorkCallBack callback)
 			throws NetworkException;
 
-	void asyncPostNew(final String url, final Map head,
-			final Map params, final String encoding, final NetWorkCallBack callback)
+	/**
+	 * Two-map async POST. Both maps are typed like those of asyncPost, so header or parameter
+	 * values that are not Strings are rejected at compile time.
+	 */
+	void asyncPostNew(final String url, final Map<String, String> head,
+			final Map<String, String> params, final String encoding, final NetWorkCallBack callback)
 			throws NetworkException;
 
 	/**
@@ -71,8 +82,13 @@
 			final String filePath, final String fileID, final InputStream stream,
 			final String encoding, final NetWorkCallBack callback) throws NetworkException;
 
-	void asyncPostFileNew(final String url, final Map head,
-			final Map params, final String fileKey, final String fileName, final InputStream stream,
+	/**
+	 * Async multipart POST with the stream as the file part under fileKey. The header and
+	 * parameter maps take String names and values only, like every other map in this contract.
+	 */
+	void asyncPostFileNew(final String url, final Map<String, String> head,
+			final Map<String, String> params, final String fileKey, final String fileName,
+			final InputStream stream,
 			final String encoding, final NetWorkCallBack callback) throws NetworkException;
 
 	
@@ -87,7 +103,11 @@
 			final Map<String, String> params, final String encoding)
 			throws NetworkException;
 
-	BaseResponse getNew(final String url, final Map params,
+	/**
+	 * Synchronous GET with the headers given as one String after params. The params map takes
+	 * String names and values only, as in get.
+	 */
+	BaseResponse getNew(final String url, final Map<String, String> params,
 			final String head, final String encoding) throws NetworkException;
 
 	LoadFileResponse getFile(final String url,
@@ -106,9 +126,11 @@
 
 	/**
 	 * Synchronous form of asyncPostFileNew: a multipart POST with the stream as the file part.
+	 * The header and parameter maps take String names and values only.
 	 */
-	BaseResponse postFileNew(final String url, final Map head,
-			final Map params, final String fileKey, final String fileName, final InputStream stream,
+	BaseResponse postFileNew(final String url, final Map<String, String> head,
+			final Map<String, String> params, final String fileKey, final String fileName,
+			final InputStream stream,
 			final String encoding) throws NetworkException;
 
 	/**
@@ -121,14 +143,19 @@
 	BaseResponse post(final String url, final Map<String, String> head,
 			final Map<String, String> params, final String encoding) throws NetworkException;
 
-	BaseResponse postNew(final String url, final Map head,
-			final Map params, final String encoding) throws NetworkException;
+	/**
+	 * Two-map synchronous POST. Both maps are typed like those of post, so header or parameter
+	 * values that are not Strings are rejected at compile time.
+	 */
+	BaseResponse postNew(final String url, final Map<String, String> head,
+			final Map<String, String> params, final String encoding) throws NetworkException;
 
 	/**
 	 * The same null-argument ambiguity as with asyncPostNew applies between this overload and the
-	 * two-map postNew.
+	 * two-map postNew; cast a null third argument to String or {@code Map<String, String>}. The
+	 * params map takes String names and values only.
 	 */
-	BaseResponse postNew(final String url, final Map params,
+	BaseResponse postNew(final String url, final Map<String, String> params,
 			final String head, final String encoding) throws NetworkException;
 
 
